The observer's behaviour is picked by a bare integer. Code that creates it has to remember that 0 means "network errors" and that every other number means "GPS tracking". Nothing in the class names these two modes. A mistyped kind silently becomes a GPS observer and casts an error object to Boolean.

I want each mode to be nameable, and I want a clear way to create an observer for each LiveData, so new call sites cannot pick the wrong handling by accident. Existing code that passes 0 or 1 directly must keep working exactly as today.

The class is a single Observer whose onChanged switches on an int field called kind. Case 0 casts the value to NetworkError. It then either navigates to the circuit breaker dialog or puts the display message into the activity's shared error dialog. The default branch casts the value to Boolean and starts or stops GpsTrackingService. The two modes share nothing but the activity reference. The only thing that tells them apart is a number whose meaning lives in a comment above the class and in the header comment.

MainActivity creates one observer with 0 for viewModel.errors and another with 1 for viewModel.gpsTrackingActive. The tests create one with 1 and feed it true and false. So the numbers 0 and 1 already act as a small public protocol, but nothing in the code gives them a name. The risk is concrete. Suppose someone writes a new observer for errors and passes 1 by mistake. Nothing stops them at compile time. The first error delivered then reaches the default branch and fails on the cast to Boolean with a ClassCastException, far away from where the wrong number was written.

The fix I want is to give the two modes names and to offer a creation path per mode. I will add two public constants, KIND_NETWORK_ERROR with the value 0 and KIND_GPS_TRACKING with the value 1. They match exactly what the existing callers pass, so nothing about how those callers behave changes. On top of the constants I will add two static factories, forNetworkErrors and forGpsTracking. Each takes the MainActivity and calls the existing constructor with the matching constant. A call site then says what it observes, and it no longer has to think about integers.

I considered splitting the class into two separate Observer implementations, one per mode. That would be cleaner in isolation. But the type is referenced from Kotlin in MainActivity and in the tests by its current name and constructor signature. The fields kind and activity are public, so other code may read them. Splitting would either break those callers or leave this class as a shim that still has to do both jobs. I also considered making the constructor reject unknown kinds. Today any non-zero kind behaves as GPS tracking, and the task is to keep raw numbers working as they do. So I leave the default branch as the fallback and only label it, adding KIND_GPS_TRACKING as an explicit case that falls into it.

The switch itself changes very little. The literal "case 0" becomes "case KIND_NETWORK_ERROR". The default block gains "case KIND_GPS_TRACKING:" in front of it, plus a short comment saying that unknown kinds still fall back to GPS handling on purpose. Both constants are compile-time int constants declared static final in the same class, so they are valid case labels in Java. The handling inside each branch stays as it is: the Intrinsics checks, the circuit breaker test, the null check on the display message, and the foreground-service start. The switch still compiles to the same dispatch on the same values.

Two examples. An observer built with kind 0 that receives a NetworkError goes through case 0 today and through case KIND_NETWORK_ERROR afterwards. That is the same branch, because the constant's value is 0. An observer built with kind 1 that receives true reaches the default branch today. Afterwards it matches KIND_GPS_TRACKING and falls through into the same block, so ContextCompat.startForegroundService is called with an Intent for GpsTrackingService exactly as before. An observer built with kind 7, which no caller does, still ends up in the GPS block in both versions.

The comments must stay true. The header comment talks about "Kind 0" and "any other kind". I will reword it to refer to the named kinds, keep the statement that every non-network kind acts as GPS tracking, and point readers at the factories. The one-line class comment that says "kind 0 handles network errors" gets the same treatment. The constants get short doc comments saying which LiveData payload type each expects, NetworkError or Boolean. The real contract of each mode is that cast, and today it is written down nowhere.

Callers need nothing from this change. GpsServiceObserver(this, 0) and GpsServiceObserver(this, 1) in MainActivity still compile and behave identically. So do the test lines that build an observer with kind 1 and call onChanged with true or false. Moving MainActivity over to the factories would be a natural follow-up in that file, but it is not required for this one to be correct.

For tests, I would pin down that forNetworkErrors yields an observer whose kind equals KIND_NETWORK_ERROR and equals 0. The same goes for forGpsTracking, KIND_GPS_TRACKING and 1, because those numbers are what the existing call sites depend on. A test that feeds true and then false to an observer from forGpsTracking should show the service started and then stopped, the same as the current test with the raw 1. A test that feeds a NetworkError to an observer from forNetworkErrors should reach the error dialog or the circuit breaker navigation, depending on the error.

@@ -1,8 +1,9 @@
 /*
- * LiveData observer for MainActivity whose handling is chosen by kind. Kind 0 takes a NetworkError
- * and either opens the circuit breaker dialog or shows the error's display message in the
- * activity's shared error dialog. Any other kind takes a Boolean and starts or stops
- * GpsTrackingService to match it.
+ * LiveData observer for MainActivity whose handling is chosen by kind. KIND_NETWORK_ERROR takes a
+ * NetworkError and either opens the circuit breaker dialog or shows the error's display message in
+ * the activity's shared error dialog. KIND_GPS_TRACKING, like any other kind, takes a Boolean and
+ * starts or stops GpsTrackingService to match it. Prefer the forNetworkErrors and forGpsTracking
+ * factories over passing a raw kind.
  */
 package app.main;
 
@@ -23,8 +24,13 @@
 import nu.veldezo.event_core.gps_tracking.GpsTrackingService;
 import nu.veldezo.shared.data.model.NetworkError;
 
-// kind 0 handles network errors, any other kind starts or stops GPS tracking
+// KIND_NETWORK_ERROR handles network errors, any other kind starts or stops GPS tracking
 public final class GpsServiceObserver implements Observer {
+    /** Observes a LiveData of NetworkError and shows each error to the user. */
+    public static final int KIND_NETWORK_ERROR = 0;
+    /** Observes a LiveData of Boolean and keeps GpsTrackingService running while it is true. */
+    public static final int KIND_GPS_TRACKING = 1;
+
     public final int kind;
     public final MainActivity activity;
 
@@ -33,10 +39,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Creates an observer for the activity's network errors LiveData.
+     */
+    public static GpsServiceObserver forNetworkErrors(MainActivity activity) {
+        return new GpsServiceObserver(activity, KIND_NETWORK_ERROR);
+    }
+
+    /**
+     * Creates an observer for the activity's GPS tracking state LiveData.
+     */
+    public static GpsServiceObserver forGpsTracking(MainActivity activity) {
+        return new GpsServiceObserver(activity, KIND_GPS_TRACKING);
+    }
+
     @Override
     public final void onChanged(Object data) {
         switch(kind) {
-            case 0: {
+            case KIND_NETWORK_ERROR: {
                 MainActivity activity = this.activity;
                 NetworkError error = (NetworkError)data;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -56,6 +76,8 @@
                 }
                 break;
             }
+            // Unknown kinds keep falling back to GPS tracking so raw kinds behave as before.
+            case KIND_GPS_TRACKING:
             default: {
                 Context context = activity;
                 Boolean enabled = (Boolean)data;
